The play-and-save test waits up to five seconds for the start event and ignores every other outcome. If the download or playback fails and the engine reports a stream error, the test still spins for the full five seconds. It then fails on a bare isPlaying check that says nothing about what happened. The failing side of play-and-save is not tested at all: a remote track that the server refuses should give a stream error, never start, and leave neither the saved file nor a temporary file in the cache folder. The wait should end early on an error, failures should show the recorded events, and that failure case should be covered.

The remote test starts a local HTTP server, turns on play-and-save for a CACHE folder, opens a one-track playlist that points at the server, and calls play. It then polls in real time. Every 10 ms it idles the main looper and checks whether "start" has been recorded, giving up once 5000 ms have passed. After the loop it asserts isPlaying, the saved file's length, the absence of the temporary file and the rewritten play URL.

The loop has only two exits: "start" is recorded, or the time runs out. The listener also records "error" through onTrackStreamError, and the stream error test shows that this is how the engine reports a source it cannot use. If the download fails, or the saved copy cannot be played, "error" is recorded and "start" never comes. The loop does not notice. It keeps sleeping and idling until the deadline, and the first assertion after it is a plain assertTrue(engine.isPlaying()) with no message. The failure therefore costs five seconds and only reports an assertion error on a boolean. The event list that would explain it is never printed.

Take a concrete case. The server answers the request with a 404 and the engine records "[auth 0, changed 9, error]". With the present lines the loop runs until System.currentTimeMillis() passes end, about 5000 ms, and then isPlaying is false, so the test fails with no detail. With the new lines the wait returns on the first check after "error" appears. The next assertion is assertFalse with events.toString() as its message, so the report carries "[auth 0, changed 9, error]". On the happy path, where "start" arrives after a few idles, both versions leave the wait at the same point and run the same later checks.

I want one wait that stops on either "start" or "error", so a second test can use it too. I will pull it into a private method. The method keeps the same 5000 ms budget, the same 10 ms sleep and the same main-looper idle, so the timing of the existing test does not change. I considered simply lowering the timeout, but that makes a slow but healthy download flaky and still says nothing useful on failure. Stopping on the error event fixes the waste and still gives a slow success its full time.

Stopping early is only half the fix. The assertions after the wait must also tell the two outcomes apart. In the existing test I will first assert that "error" is absent and that "start" is present, both with the event list as the message, and then keep the isPlaying assertion as it is. No check is removed. The two new ones only make a failure say why. The later checks on the 3000-byte file, the missing TEMPORARY_SUFFIX file and the play URL stay as they are.

The second gap is coverage. The existing test checks that a successful save leaves no temporary file behind. Nothing checks what happens when the save cannot complete, and a half-written temporary file in the cache folder is exactly what a failure there would leave. I will add a test in which the server answers the track path with 404 and no body. It expects "error" to be recorded, "start" not to be recorded, isPlaying to be false, and neither the saved file nor its temporary sibling to exist. It also checks that the track's play URL still holds the server URL, since only a completed save should rewrite it. That last expectation mirrors the existing assertion that a successful save points the URL at the saved path. Whether the engine really leaves the URL alone on failure still has to be confirmed by running the test.

Both remote tests need a server, and copying the anonymous HttpHandler block would duplicate about a dozen lines. I will move server creation into a static helper that takes the path, the status and a length. For status 200 it sends that many zero bytes with a matching content length, as the present handler does. For any other status it sends the headers with a length of -1, meaning no body, and closes the exchange. The existing test then gets its server in one line with the same path, status and 3000 bytes, so what the engine downloads does not change. The server is still stopped in the finally block in both tests.

Some edge cases matter. The new test uses its own track id and path, "10" and "/r/10.mp3", so its saved file name cannot collide with the happy test's "9.mp3" if the cache directory ever survived between tests. I register no media info for the failing track's saved path. If the engine wrongly went on to play a missing file, the shadow player would be handed an unknown source instead of quietly starting. The wait treats "error" as terminal. If some future engine reported an error and then retried to a successful start, that would already be a behaviour change the test ought to flag.

The header comment lists what the tests cover. I will extend its play-and-save sentence to say that a failed download must report a stream error and leave no file behind, so the summary matches the cases. The old inline comment that described the polling loop moves onto the new wait method, since that is now where the behaviour lives.

Nothing outside the test class changes. The engine API calls are the same ones the file already makes: setPlayAndSave, openPlaylist, play, isPlaying, getTrack and TEMPORARY_SUFFIX. The new code uses HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException, which are already imported, and File, which is imported too. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives a PlayerEngineManager over one-track playlists with Robolectric's ShadowMediaPlayer and
  * records each listener callback in order. The tests cover playing a local track to its end and a
  * source that cannot be opened, which reports a stream error. They also cover play-and-save, where
- * a remote track is downloaded into a cache folder and then played from the saved file.
+ * a remote track is downloaded into a cache folder and then played from the saved file, and where a
+ * failed download reports a stream error and leaves no file behind.
  */
 package com.torvira.media;
 
@@ -146,18 +147,7 @@
 	@Test
 	public void savesRemoteTrackIntoCacheThenPlaysIt() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/r/9.mp3", new HttpHandler()
-		{
-			@Override
-			public void handle(HttpExchange ex) throws IOException
-			{
-				ex.sendResponseHeaders(200, 3000);
-				ex.getResponseBody().write(new byte[3000]);
-				ex.close();
-			}
-		});
-		server.start();
+		HttpServer server = serveBytes("/r/9.mp3", 200, 3000);
 		try
 		{
 			File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CACHE");
@@ -170,20 +160,44 @@
 			Playlist playlist = oneTrack("9", "http://127.0.0.1:" + server.getAddress().getPort() + "/r/9.mp3");
 			engine.openPlaylist(playlist);
 			engine.play();
-			long end = System.currentTimeMillis() + 5000;
-			// Waits in real time, up to 5 s, for the start event, idling the main looper between
-			// checks.
-			while (!events.contains("start") && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitStartOrError();
+			assertFalse(events.toString(), events.contains("error"));
+			assertTrue(events.toString(), events.contains("start"));
 			assertTrue(engine.isPlaying());
 			// The saved file holds all 3000 bytes and no file with TEMPORARY_SUFFIX is left. The
 			// track's play URL now points at the saved path.
 			assertEquals(3000, saved.length());
 			assertFalse(new File(saved.getPath() + PlayerEngineManager.TEMPORARY_SUFFIX).exists());
 			assertEquals(saved.getAbsolutePath(), playlist.getTrack(0).getTrack().getPlayurl());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reportsStreamErrorWhenRemoteTrackCannotBeSaved() throws Exception
+	{
+		HttpServer server = serveBytes("/r/10.mp3", 404, 0);
+		try
+		{
+			File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CACHE");
+			File saved = new File(cache, "10.mp3");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/r/10.mp3";
+			engine.setPlayAndSave(true, cache.getPath());
+			Playlist playlist = oneTrack("10", url);
+			engine.openPlaylist(playlist);
+			engine.play();
+			awaitStartOrError();
+			// The download fails, so the engine reports error, never starts, and leaves neither the
+			// saved file nor a temporary file. The play URL still points at the server.
+			assertTrue(events.toString(), events.contains("error"));
+			assertFalse(events.toString(), events.contains("start"));
+			assertFalse(engine.isPlaying());
+			assertFalse(saved.exists());
+			assertFalse(new File(saved.getPath() + PlayerEngineManager.TEMPORARY_SUFFIX).exists());
+			assertEquals(url, playlist.getTrack(0).getTrack().getPlayurl());
 		}
 		finally
 		{
@@ -203,4 +217,42 @@
 		playlist.addTrack(track);
 		return playlist;
 	}
+
+	// Waits in real time, up to 5 s, for the start or error event, idling the main looper between
+	// checks, so a failed download ends the wait as soon as it is reported.
+	private void awaitStartOrError() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (!events.contains("start") && !events.contains("error") && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Starts a local server answering the given path with the given status and, for status 200,
+	// that many zero bytes; any other status is sent without a body.
+	private static HttpServer serveBytes(String path, final int status, final int length) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange ex) throws IOException
+			{
+				if (status == 200)
+				{
+					ex.sendResponseHeaders(200, length);
+					ex.getResponseBody().write(new byte[length]);
+				}
+				else
+				{
+					ex.sendResponseHeaders(status, -1);
+				}
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
